When a pen cannot be bound to its dataset, the error rarely says which column is at fault. A wrong-type message gives the type and the pen but no column. A column index beyond the dataset, or a missing dataset, is not reported in the pen's own terms at all. Reading X or Y values from a pen that holds no data ends in a bare NullPointerException. Each of these failures should name the pen and, where a column is involved, identify it, so a misconfigured chart can be corrected from the message alone. Valid pens must behave as before.

setData is where a pen meets real data, so it is where most configuration mistakes surface. It clears the held dataset, refuses an unset timestamp index, then checks that the X column is exactly Date and that the Y column is a proper number. The checks themselves are sound. What lets the user down is what they say when they fail, and the cases they do not foresee.

The wrong-type messages carry two facts, the offending type and the pen name. The code has a third fact in hand, the index it just looked up, and it drops it. Someone who reads that a pen has an invalid type still has to work out which column of the query result was picked, and with a wide result that is the real question.

The second gap is an index that is set but does not fit. The only index value singled out for the timestamp is -1, so any other value goes straight into getColumnType. What happens then is up to the dataset, and it is probably an index exception carrying a bare number. Nothing in it would mention the pen, or whether the timestamp or the value column was meant.

A null dataset falls through in the same way. The first use of the argument is the getColumnType call, so the caller gets a NullPointerException. The type messages have a smaller version of the flaw: if a dataset reported a null type for the X column, the comparison with Date.class would correctly fail, and then type.getSimpleName() would throw while the message is being built, hiding the actual complaint.

The message text matters because it reaches people. The chart reports a failing pen in a warning that says the pen cannot be charted and appends the exception itself. Whatever setData puts into its exception is therefore probably all the designer sees, and the improvement belongs here, where the indices and the dataset are both known.

Take a pen named Flow with timestamp index 0 and column index 2, and a dataset with the two columns t_stamp, a Date, and Flow, a Double. Today the X check passes and getColumnType(2) fails in the dataset's own words. With the new check the caller gets an IllegalArgumentException reading "Value column index [2] is out of range for pen [Flow]. The dataset has [2] column(s): [t_stamp, Flow]." An off-by-one is obvious from that.

Now let the same pen point at index 1, where the column is called Status and holds String. The present message is "Invalid type [String] for pen [Flow]. Expected a [Number]." The new one is "Invalid type [String] in column [Status] at index [1] for pen [Flow]. Expected a [Number]." I give both header and index because headers can be blank or repeated, while an index alone forces the reader to count.

I keep the order of the checks. The timestamp column is fully dealt with, range first and type second, before the value column is looked at. Checking both ranges up front would read slightly tidier, but a pen with a bad timestamp type and a bad value index would then complain about the other column first. There is no reason to change which fault wins, so the range check sits directly before each lookup.

An alternative is to wrap the lookups in a catch and rethrow with the pen name. I prefer the explicit comparison against getColumnCount. It does not depend on which exception a dataset implementation chooses, and it cannot mislabel an unrelated failure. Listing the column names costs a short loop, but that loop runs only once the check has failed, so a healthy pen pays for two count comparisons and nothing more.

All the failures in setData stay IllegalArgumentException, which is what the type checks already throw, so a caller that handles a badly typed column handles a missing one too. Refusing the index in setXValIndex or its counterpart for the value column would be the wrong place: no dataset is supplied to a plain setter, so there is nothing to measure the index against.

The read side needs its own answer. Because setData clears the field before checking, a failed call leaves the pen without data, and getXValue then dereferences null. Some callers compute the row from getPointCount, such as the calculation that reads the row at the count minus one, and with a count of zero they may still come through to the read. An IllegalStateException naming the pen tells them which source was empty. I choose that type because the argument is not at fault, the pen's state is.

I considered returning NaN from the two getters when nothing is held, since getYValue already uses NaN for cells of bad quality. That would blur two different situations, and for X values a NaN timestamp could slip quietly into later arithmetic. I also leave the row number unchecked. How a dataset answers a row such as -1 is its own affair, and some code may rely on that answer, so refusing it here could alter results nobody asked to alter.

Code that catches NullPointerException specifically around these reads would notice the new type. I think that is unlikely, but a search of the callers is worth the minute it takes. The comment at the top also has to follow, since it says setData checks only the columns' types and says nothing of reads without data.

A test should pin the value index at exactly the column count, which must be refused, and at the count minus one, which must be accepted when the column is numeric. It should repeat the upper bound for the timestamp index, check that the wrong-type messages contain header and index, and pass a null dataset. After a refused setData, both getters should throw IllegalStateException containing the pen name, and a listener should not have been called. A later valid setData should notify it and make the values readable again.

@@ -1,9 +1,10 @@
 /*
  * Binds one pen to a numeric column and a Date column of a dataset and serves its points to the
  * chart and the function datasources. The column and timestamp indices must be set before setData,
- * which checks both columns' types and then notifies change listeners. getPointCount reports zero
- * while no dataset is held or the pen is hidden. getYValue turns bad-quality cells into NaN and
- * adds any digital offset.
+ * which checks that both columns exist and have suitable types and then notifies change listeners.
+ * Its errors name the pen and the column at fault. getPointCount reports zero while no dataset is
+ * held or the pen is hidden. Reading a value while no dataset is held is an IllegalStateException.
+ * getYValue turns bad-quality cells into NaN and adds any digital offset.
  */
 package com.garvozo.factorypmi.application.components.chart.easychart;
 
@@ -70,6 +71,14 @@
 		}
 	}
 	
+	/**
+	 * Binds the pen to a dataset and notifies the change listeners. If the dataset does not suit the
+	 * pen, the pen is left without data and the listeners are not notified.
+	 * 
+	 * @throws IllegalArgumentException if a column index is not set or lies outside the dataset, if
+	 * the dataset is null, or if a column has the wrong type. The message names the pen and, where
+	 * one was found, the column.
+	 */
 	public void setData(Dataset dataset){
 		// Cleared first, so a failed check leaves no data and getPointCount returns 0.
 		this.dataset=null;
@@ -79,19 +88,59 @@
 		if(xValIndex == -1)
 			throw new IllegalArgumentException(String.format("Timestamp column not set for pen %s.", penName));
 		
+		if(dataset == null)
+			throw new IllegalArgumentException(String.format("No dataset supplied for pen [%s].", penName));
+		
 		// The X column must be exactly Date; the Y column only needs to be a numeric type.
+		checkColumnInRange(dataset, xValIndex, "Timestamp");
 		Class type = dataset.getColumnType(xValIndex);
 		if(type != Date.class)
-			throw new IllegalArgumentException(String.format("Invalid type [%s] for X value of pen [%s]. Expected a [Date].",
-					type.getSimpleName(), penName));
-		
+			throw new IllegalArgumentException(String.format("Invalid type [%s] in %s for X value of pen [%s]. Expected a [Date].",
+					describeType(type), describeColumn(dataset, xValIndex), penName));
+		
+		checkColumnInRange(dataset, columnIndex, "Value");
 		type = dataset.getColumnType(columnIndex);
-		if(!TypeUtilities.isProperNumber(type))
-			throw new IllegalArgumentException(String.format("Invalid type [%s] for pen [%s]. Expected a [Number].",
-					type.getSimpleName(), penName));
+		if(type == null || !TypeUtilities.isProperNumber(type))
+			throw new IllegalArgumentException(String.format("Invalid type [%s] in %s for pen [%s]. Expected a [Number].",
+					describeType(type), describeColumn(dataset, columnIndex), penName));
 		
 		this.dataset=dataset;
 		fireChange();
+	}
+
+	/**
+	 * Checks that the dataset has a column at the given index. The role tells the reader of the
+	 * message which of the pen's two columns is meant.
+	 */
+	private void checkColumnInRange(Dataset data, int index, String role){
+		int count = data.getColumnCount();
+		if(index < 0 || index >= count)
+			throw new IllegalArgumentException(String.format("%s column index [%d] is out of range for pen [%s]. The dataset has [%d] column(s): [%s].",
+					role, index, penName, count, listColumns(data)));
+	}
+	
+	private String listColumns(Dataset data){
+		StringBuilder names = new StringBuilder();
+		for(int i=0; i<data.getColumnCount(); i++){
+			if(i > 0)
+				names.append(", ");
+			names.append(data.getColumnName(i));
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Headers can be blank or repeated, so the index is always given as well.
+	 */
+	private String describeColumn(Dataset data, int index){
+		return String.format("column [%s] at index [%d]", data.getColumnName(index), index);
+	}
+	
+	/**
+	 * A missing type is reported as unknown, so that building the message cannot itself fail.
+	 */
+	private String describeType(Class type){
+		return type == null ? "unknown" : type.getSimpleName();
 	}
 
 	public void setOffset(double offset){
@@ -118,6 +167,15 @@
 		return dataset;
 	}
 
+	/**
+	 * Called before a value is read, so that a pen without data is reported by name.
+	 */
+	private void requireData(){
+		if(dataset == null)
+			throw new IllegalStateException(String.format("No data held for pen [%s]. Its last setData call failed or was never made.",
+					penName));
+	}
+
 	public int getXValIndex() {
 		return xValIndex;
 	}
@@ -132,10 +190,12 @@
 	}
 	
 	public double getXValue(int row){
+		requireData();
 		return dataset.getPrimitiveValueAt(row, xValIndex);
 	}
 	
 	public double getYValue(int row) {
+		requireData();
 		// Quality is checked before the value is read, so a bad-quality cell gives NaN whatever it
 		// holds.
 		if (dataset.getQualityAt(row, columnIndex).isGood()) {
